Tapping this action shows a loading dialog while the configured example picture is fetched, and the order-number dialog only opens once the image loader reports an outcome. On a slow connection the user sits behind the spinner, although the picture only illustrates the form and a built-in one already serves when the fetch fails. Limit the wait to eight seconds: after that, open the dialog with the built-in picture. One tap must never open two dialogs, even if the picture arrives late, and nothing should pop up on timeout while the page is off screen.

The click path hands `actionInfo.extra.toString()` to the image loader together with an anonymous `ImageLoadingListener`. When loading starts, a `SuperOldActivity` shows its progress dialog. When `actionInfo` is set, the order-number dialog is opened only from the three ending callbacks: cancelled and failed use the drawable `tiandanhao_02`, and complete uses the downloaded bitmap. So everything the user wants to do waits on one of those three being called.

Nothing here limits how long that may take. The loader probably has its own network timeouts, but those are about connections and reads, and a picture that trickles in can satisfy them for a long time. The fallback picture is already in the app and is already considered good enough when the fetch fails, so the missing piece is a decision to use it when the fetch is merely slow.

I want that decision to live in the listener, because it is created fresh for each click and therefore gives me per-click state for free. Putting the timer and flag on the outer class would mix up two taps on the same action. Tuning the loader's own timeouts is the other obvious route, but that configuration is shared by whoever else loads images, and it still would not bound the total time.

The timer is a `Handler` on the main looper that starts in `onLoadingStarted`, right after the progress dialog goes up. That is also inside the `SuperOldActivity` check, so for any other context no timer runs, which fits, since no dialog is shown for such a context either. Eight seconds goes into a named constant; it is a judgement call, long enough for an ordinary picture on a mediocre connection.

Adding a timeout means four things can end the wait instead of three, and two of them can happen for the same click: the timer fires, then the picture arrives. I therefore route all endings through one method, `endWaiting`, which returns at once if the click has already been answered. Otherwise it sets the flag, cancels the timer, hides the progress dialog and opens the order-number dialog. That also folds the three nearly identical bodies into one. No locking is needed as long as the callbacks arrive on the main thread, which they must already do in practice, since they touch dialogs directly.

The method takes a `loaded` flag beside the bitmap rather than treating a null bitmap as "use the built-in one". Today `onLoadingComplete` passes whatever it receives to `newInstance`, null included, and I do not want to alter that quietly as a side effect. The drawable is decoded inside the context check and only when it is needed, so a late failure after the timeout costs nothing.

The awkward case is the page being in the background when the timer fires. Showing a support dialog fragment after the activity has saved its state throws an `IllegalStateException`. The loader callbacks already carry that risk, but a timer would add a new moment for it: the user taps, presses Home, and the eight seconds run out. So the timer first looks at the window visibility of the activity's decor view, and if it is not visible it waits another round instead of opening anything. If the load ends in the meantime, `endWaiting` removes the pending timer, so the rounds stop with the load. I leave the existing callbacks' own behaviour in the background alone.

Take a picture that needs twenty seconds. With the present lines the progress dialog stays up for the full twenty seconds, and then the dialog opens with the downloaded bitmap. With the new lines, at about eight seconds the progress dialog goes away and the dialog opens with `tiandanhao_02`; at twenty seconds `onLoadingComplete` calls `endWaiting(true, bitmap)`, finds `answered` already true, and does nothing. A picture that arrives after one second gives the same result either way: the spinner is hidden and the downloaded bitmap is shown, and the timer is cancelled before it can run.

I do not cancel the slow download at the timeout. Letting it finish means the picture probably ends up in the loader's cache, depending on how that is configured, so a second tap may show it straight away. Skipping the late callback entirely also matters for the spinner: if the user has tapped again by then, the old load must not hide the progress dialog that belongs to the new one.

The class is registered in an action map by its class object under key 3, so it is probably instantiated reflectively through a no-argument constructor. I keep everything inside the listener plus one private constant, with no constructor and no new setter, so registration keeps working as it is.

Tests should drive the listener with a controllable main looper. The cases to pin are: completion before eight seconds opens one dialog with the loaded bitmap and leaves no timer behind; no outcome by eight seconds opens one dialog with the built-in picture; a completion or failure after that opens nothing more; a failure or cancellation before the limit still gives the built-in picture; and a timeout with the window hidden opens nothing until the window is visible on a later round.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.util.SellerUtils;
@@ -19,6 +21,9 @@
 import com.selberix.rms.R;
 
 public class ActionClickListener implements View.OnClickListener, ContextAware, ActionAware {
+
+    /** 等待图片加载的最长时间(毫秒)，超时后使用内置图片 */
+    private static final long MAX_IMAGE_WAIT_MS = 8000L;
 
     public Context context;
     public WebInitConfig.OptionAction actionInfo;
@@ -37,14 +42,44 @@
         } else if (null != actionInfo) {
             ImageLoader.getInstance().loadImage(actionInfo.extra.toString(),new ImageLoadingListener(){
 
-                @Override
-                public void onLoadingCancelled(String arg0, View arg1) {
+                private final Handler waitHandler = new Handler(Looper.getMainLooper());
+                private boolean answered = false;
+
+                private final Runnable waitTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!(context instanceof SuperOldActivity)) return;
+                        SuperOldActivity activity=(SuperOldActivity) context;
+                        if(activity.getWindow().getDecorView().getWindowVisibility() != View.VISIBLE) {
+                            //页面不可见时不能弹框，再等一轮
+                            waitHandler.postDelayed(this, MAX_IMAGE_WAIT_MS);
+                            return;
+                        }
+                        endWaiting(false, null);
+                    }
+                };
+
+                /**
+                 * 结束等待并弹出输入框，每次点击只弹一次
+                 * @param loaded 图片是否加载完成，未完成时使用内置图片
+                 * @param bitmap 加载到的图片
+                 */
+                private void endWaiting(boolean loaded, Bitmap bitmap) {
+                    if(answered) return;
+                    answered = true;
+                    waitHandler.removeCallbacks(waitTimeout);
                     if(context instanceof SuperOldActivity){
                         SuperOldActivity activity=(SuperOldActivity) context;
                         activity.hideProgressDialog();
-                        InputRebateOrderNoDialogFragment dialog = InputRebateOrderNoDialogFragment.newInstance(BitmapFactory.decodeResource(context.getResources(), R.drawable.tiandanhao_02));
+                        Bitmap picture = loaded ? bitmap : BitmapFactory.decodeResource(context.getResources(), R.drawable.tiandanhao_02);
+                        InputRebateOrderNoDialogFragment dialog = InputRebateOrderNoDialogFragment.newInstance(picture);
                         dialog.show(activity.getSupportFragmentManager(), InputRebateOrderNoDialogFragment.class.getSimpleName());
                     }
+                }
+
+                @Override
+                public void onLoadingCancelled(String arg0, View arg1) {
+                    endWaiting(false, null);
                 }
 
                 @Override
@@ -52,28 +87,18 @@
                     if(context instanceof SuperOldActivity){
                         SuperOldActivity activity=(SuperOldActivity) context;
                         activity.showProgressDialog(R.string.loading);
+                        waitHandler.postDelayed(waitTimeout, MAX_IMAGE_WAIT_MS);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String arg0, View arg1,FailReason arg2) {
-
-                    if(context instanceof SuperOldActivity){
-                        SuperOldActivity activity=(SuperOldActivity) context;
-                        activity.hideProgressDialog();
-                        InputRebateOrderNoDialogFragment dialog = InputRebateOrderNoDialogFragment.newInstance(BitmapFactory.decodeResource(context.getResources(), R.drawable.tiandanhao_02));
-                        dialog.show(activity.getSupportFragmentManager(), InputRebateOrderNoDialogFragment.class.getSimpleName());
-                    }
+                    endWaiting(false, null);
                 }
 
                 @Override
                 public void onLoadingComplete(String arg0, View arg1,Bitmap bitmap) {
-                    if(context instanceof SuperOldActivity){
-                        SuperOldActivity activity=(SuperOldActivity) context;
-                        activity.hideProgressDialog();
-                        InputRebateOrderNoDialogFragment dialog = InputRebateOrderNoDialogFragment.newInstance(bitmap);
-                        dialog.show(activity.getSupportFragmentManager(), InputRebateOrderNoDialogFragment.class.getSimpleName());
-                    }
+                    endWaiting(true, bitmap);
                 }
             });
         } else {
